When the site answers a search with its "one search every 3 seconds" limit, the result screen just says to leave and search again. The user then has to back out, retype or resubmit and wait. A quick tap on the next-page button can easily run into the same limit. Network errors and failed HTTP responses also leave a dead message with no way forward.

The screen should wait out the limit by itself, with a visible countdown, for a few attempts. After that, and after any load failure, the user should be able to retry with a tap. Nothing should keep running once the screen is closed.

Today the activity builds one OkHttp request in onCreate and enqueues it with an anonymous Callback. Every outcome ends in runOnUiThread. onFailure writes "加载失败：" plus the exception into the search_loading text. onResponse checks the body in a fixed order: first the rate-limit script containing "搜索限制为3秒一次", then the no-results message, then the status code and the two markers that the later substring needs. Each of these branches sets search_loading and returns. Nothing is scheduled again and the text view is not interactive, so three of the four non-success outcomes are dead ends. The rate-limit branch even tells the user, with "搜索间隔过短，请退出后重新搜索", to leave the screen.

The cause is structural. The request is created and consumed in one expression, `client.newCall(request).enqueue(...)`, so nothing afterwards holds on to it. Repeating it is not possible without rebuilding the whole onCreate path. The next-page button restarts the activity, but that path starts a new page; it is not a retry. It also fires a fresh search, which raises the chance of hitting the interval limit in the first place.

I want to keep the big parsing Runnable exactly where it is. Moving the request into a separate method would mean relocating well over a hundred lines of parsing code that is not changing at all. OkHttp already offers what I need: Call.clone() returns a new, identical call that can be enqueued again, and the Callback can be handed over a second time. Inside onFailure and onResponse, `this` is the Callback itself. Inside the nested Runnable, `this` is the Runnable, so I capture `Callback callback = this;` before calling runOnUiThread. The call parameter is effectively final and can be captured too, just as `e`, `data` and `response` already are. The Callback and its body stay where they are; only the branches that used to give up change.

For the rate limit I choose an automatic retry with a countdown over a bare retry button. The site states its own interval, and the user cannot do anything useful during those seconds except wait. The wait is three seconds, which is the interval the limit message itself names. It is counted from the moment the response arrives, which is already after the request that triggered it, so three seconds from then is safely past the limit. Automatic retries are capped, with a constant of three attempts, so a site that keeps answering with the limit does not loop forever. Once the cap is reached, the screen falls back to a tap-to-retry hint. Tapping resets the counter, so a manual retry gets a fresh round of automatic attempts.

The countdown is a small recursive step posted on a main-looper Handler. It sets the text to "搜索间隔过短，N 秒后自动重试（第 k / 3 次）", posts itself again one second later with N - 1, and at zero performs the retry. Everything stays on the main thread: the countdown runs through the Handler, and the first step is reached from inside the runOnUiThread Runnable. That matches the file's rule that views are only touched on the UI thread.

The retry itself checks isFinishing() first. It then removes the click listener from search_loading and makes it non-clickable, so repeated taps cannot enqueue several clones. It shows "正在重新加载…", clones the call, remembers the clone as the current call and enqueues it with the same callback. Whatever comes back goes through the same checks as the first response, so a successful retry renders the list exactly as a first-time success does. A no-results retry still shows "没有找到任何记录".

For network failures and the HTTP/markers branch I add a tap-to-retry hint and no automatic retry. Those failures have no known cool-down, and silently hammering the site on a broken connection is worse than asking. The hint keeps the existing reason text ("加载失败：" + e.toString(), or "加载失败：HTTP " + response.code()) and appends a second line, "点击此处重试". It installs a click listener on search_loading that resets the automatic counter and retries. The text changes are deliberate and limited to the failure states. The no-results branch keeps its exact text, because the search test that starts the activity with "不存在" and page "1" expects "没有找到任何记录", and I leave that branch alone.

Lifecycle is the main edge case. A countdown posted on the Handler would otherwise outlive the activity. So would a cloned call in flight, which would then drive runOnUiThread against a finished activity. I add onDestroy, which removes all Handler callbacks and messages and cancels the current call. Cancelling makes OkHttp report an IOException through onFailure. onFailure now returns early when call.isCanceled(), so a closed screen never gets a retry hint. The next-page button calls finish() after starting the new instance, so this same cleanup runs there. The new instance starts with its own counter at zero.

To keep the current call I need a field, because the original call is created in onCreate but clones are created in a helper. The initial request becomes `currentCall = client.newCall(request); currentCall.enqueue(...)`, and every retry replaces the field with its clone. The counter, the Handler and the two limits (seconds to wait, attempts allowed) also become fields and constants of the activity. The Handler is built with Looper.getMainLooper(), which needs imports for Handler and Looper next to Bundle.

A concrete case: the first response contains the rate-limit script. Today the screen shows "搜索间隔过短，请退出后重新搜索" and stays that way. With the new behaviour, autoRetries goes from 0 to 1 and the text reads "搜索间隔过短，3 秒后自动重试（第 1 / 3 次）", then "2 秒…", then "1 秒…". After that it reads "正在重新加载…" while the cloned request is on its way. If the clone succeeds, search_loading is hidden and the list is shown as usual. If the limit keeps coming back, the third automatic retry is followed by a fourth limited response. autoRetries is then 3, which is not below 3, and the text becomes "搜索间隔过短，请稍后重试" with "点击此处重试" under it.

A second case: the connection fails with an UnknownHostException. Today the text is "加载失败：java.net.UnknownHostException: …" and nothing else can happen. Now the same line is followed by "点击此处重试", and a tap immediately clones and re-sends the request. A call cancelled by onDestroy, which previously would still have written its failure text, now writes nothing.

Some comments become inaccurate and need fixing. The header describing the activity gains a sentence about automatic and manual retries and about stopping them with the activity. The comment above the branch checks said each branch just leaves a reason in the loading text and returns. Now the rate-limit branch schedules retries and the failure branches offer a tap, while the no-results branch behaves as before. The new members get Javadoc in the file's Chinese style, and inline comments stay in English as elsewhere in the file.

A test should pin down the following with a Robolectric-style looper. A rate-limited body leads to a second request after the main looper advances by three seconds. Four limited responses in a row end in the tap hint. Tapping the hint sends another request and clears the listener. A failed call shows the tap hint. Destroying the activity during a countdown sends no further request and shows nothing from a cancelled call. The existing no-results and next-page tests should keep passing unchanged.

@@ -6,12 +6,18 @@
  * the detail text. Tapping a row opens FengchedmDetailsActivity with name, image, info and url
  * extras. The pager text decides between an end marker and a next-page button, which restarts this
  * activity with page + 1.
+ * When the site answers with its search-interval limit, the same request is sent again after a
+ * visible countdown, a limited number of times; after that, and after network or HTTP failures,
+ * the loading text offers a tap to retry. Pending retries and the running request are stopped
+ * when the activity is destroyed.
  */
 package m20.bgm.downloader.searchlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,27 @@
 import org.xutils.x;
 
 public class FengchedmActivity extends Activity {
+    /**
+     * 遇到搜索限制时，自动重试前等待的秒数（站点限制为3秒一次）
+     */
+    private static final int RATE_LIMIT_SECONDS = 3;
+    /**
+     * 遇到搜索限制时最多自动重试的次数
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * 主线程Handler，用于倒计时和延时重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 已经自动重试的次数
+     */
+    private int autoRetries = 0;
+    /**
+     * 当前正在进行的请求，退出时取消
+     */
+    private Call currentCall;
+
     /**
      * 启动Activity
      * @param savedInstanceState Bundle实例
@@ -74,13 +101,23 @@
         // enqueue returns at once, so the dark-mode styling at the end of onCreate runs before
         // either callback. The callbacks arrive on an OkHttp worker thread, which is why every
         // view change below goes through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is kept in currentCall so that onDestroy can cancel it; retries replace it with
+        // a clone.
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy also ends here; the activity is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Retries clone this call and hand it this same callback again.
+                Callback callback = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) FengchedmActivity.this.findViewById(R.id.search_loading)).setText("加载失败：" + e.toString());
+                        showRetryHint("加载失败：" + e.toString(), call, callback);
                     }
                 });
             }
@@ -90,21 +127,30 @@
                 // string() reads the whole body here, off the UI thread, and the Runnable only
                 // captures the finished string.
                 String data = response.body().string();
+                // Retries clone this call and hand it this same callback again.
+                Callback callback = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The checks run in order: the rate-limit script, then the no-results
                         // message, then the status and the two markers the substring below needs.
-                        // Each branch leaves the loading text showing a reason and returns before
-                        // any list view is made visible.
+                        // Each branch returns before any list view is made visible. The rate
+                        // limit starts a countdown to an automatic retry until MAX_AUTO_RETRIES
+                        // is used up, then offers a tap to retry, as the load failure does; the
+                        // no-results branch only shows its message.
                         if (data.contains("document.write(\"搜索限制为3秒一次\");")) {
-                            ((TextView) FengchedmActivity.this.findViewById(R.id.search_loading)).setText("搜索间隔过短，请退出后重新搜索");
+                            if (autoRetries < MAX_AUTO_RETRIES) {
+                                autoRetries++;
+                                scheduleRetry(call, callback, RATE_LIMIT_SECONDS);
+                            } else {
+                                showRetryHint("搜索间隔过短，请稍后重试", call, callback);
+                            }
                             return;
                         } else if (data.contains("对不起，没有找到任何记录,您可以<a target=")) {
                             ((TextView) FengchedmActivity.this.findViewById(R.id.search_loading)).setText("没有找到任何记录");
                             return;
                         } else if (!response.isSuccessful() || !data.contains("<div class=\"myui-panel_bd col-pd clearfix\">") || !data.contains("<ul class=\"myui-page text-center clearfix\">")) {
-                            ((TextView) FengchedmActivity.this.findViewById(R.id.search_loading)).setText("加载失败：HTTP " + response.code());
+                            showRetryHint("加载失败：HTTP " + response.code(), call, callback);
                             return;
                         }
                         ((TextView) FengchedmActivity.this.findViewById(R.id.search_loading)).setVisibility(View.GONE);
@@ -241,6 +287,78 @@
     }
 
     /**
+     * 退出时停止倒计时并取消正在进行的请求
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在加载提示中显示失败原因，并允许点击重试
+     * @param message 失败原因
+     * @param call 失败的请求
+     * @param callback 请求的回调
+     */
+    private void showRetryHint(String message, Call call, Callback callback) {
+        TextView loading = (TextView) findViewById(R.id.search_loading);
+        loading.setText(message + "\n点击此处重试");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry starts a fresh round of automatic retries.
+                autoRetries = 0;
+                retry(call, callback);
+            }
+        });
+    }
+
+    /**
+     * 倒计时结束后自动重试
+     * @param call 被限制的请求
+     * @param callback 请求的回调
+     * @param secondsLeft 剩余秒数
+     */
+    private void scheduleRetry(Call call, Callback callback, int secondsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            retry(call, callback);
+            return;
+        }
+        ((TextView) findViewById(R.id.search_loading)).setText("搜索间隔过短，" + secondsLeft + " 秒后自动重试（第 " + autoRetries + " / " + MAX_AUTO_RETRIES + " 次）");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(call, callback, secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * 重新发送同样的请求
+     * @param call 需要重试的请求
+     * @param callback 请求的回调
+     */
+    private void retry(Call call, Callback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        TextView loading = (TextView) findViewById(R.id.search_loading);
+        // The listener is cleared first so repeated taps cannot enqueue several clones.
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setText("正在重新加载…");
+        currentCall = call.clone();
+        currentCall.enqueue(callback);
+    }
+
+    /**
      * 去掉内容的最后两行（换行少于两个时返回空字符串）
      * @param input 输入内容
      * @return 处理后内容
